When a request carries its own message dictionary, the translator looks there and nowhere else. A key defined only in the application-wide dictionary in the servlet context is therefore reported as unavailable or comes back untranslated, even though the text exists.

Such keys should resolve from the application-wide dictionary, both when fetching a message and when testing whether one is available. The request's dictionary must still win wherever it defines the key, and keys defined in neither must behave as today. The extra lookup must not start a session: a request without one keeps today's results.

The constructor treats the two possible dictionaries as alternatives. It reads the attribute under Globals.MESSAGES_KEY from the request, and only when that is null or not a MessageResources does it go through the session to the servlet context and read the attribute of the same name there. Whichever it finds ends up in _messageResources, and the other is never consulted again.

That is a fallback for the whole dictionary, not for a key. As soon as the request carries any MessageResources at all, the servlet context is out of the picture, however few keys the request's dictionary has. In Struts the request attribute normally holds the dictionary of the module handling the request, while the plain key in the servlet context belongs to the default module. A module with a small dictionary of its own therefore loses every shared text, unless someone copies those texts into it.

Take a request dictionary that defines only cart.title, and a servlet context dictionary that defines error.required as "{0} is required.". Today getMessage for error.required with the parameter "Name" asks only the request's dictionary. Depending on how that dictionary is configured, Struts answers either null or a placeholder wrapped in triple question marks. With the lookup I have in mind the same call gives "Name is required.", and cart.title still comes from the request's dictionary exactly as before.

The availability test has the same blind spot, since it also calls getMessage on _messageResources alone. If the dictionary returns null for error.required, the method returns false for a text the application does have. Both methods have to choose their dictionary by the same rule. Otherwise a caller that tests first and fetches second could get contradictory answers, so I want the choice in one private method, resourcesFor, used by both.

The rule itself is short. If there is no second dictionary, or the first one has the key, use the first. Otherwise use the second if it has the key, and if it does not, go back to the first. That last step matters: for a key nobody defines, the answer still comes from the same object as today, so a null stays a null and a placeholder keeps its exact text. Returning the second dictionary's answer there could swap one for the other when the two are configured differently.

For deciding whether a dictionary has a key I use isPresent from MessageResources rather than comparing a fetched message with null. A dictionary configured not to return null hands back the question-mark placeholder, which a null check or an empty check would take for a real message, and the second dictionary would then never be reached. isPresent recognises both forms of a miss. It also counts a deliberately empty text as present, which is what I want: a module that blanks out a shared text should keep its blank.

I considered trying each dictionary in turn inside getMessage and returning the first usable result. That would put the placeholder test into this class and repeat the loop in the availability test. A list of dictionaries is another option, but there are only ever two, and _messageResources is a package-visible field that a test in the same package may probably read. Keeping it with its present meaning and adding one more field beside it is the less intrusive shape.

The session is the delicate part. Today inRequest.getSession() runs only when the request has no usable dictionary, and that call creates a session if none exists. If I simply ran the same lookup every time, each translator built for an ordinary request would start a session, which costs memory and sets a cookie, and it can fail once the response is committed. So when the request already has its dictionary, I ask with getSession(false) and accept that without a session there is no second dictionary.

This leaves a real limit: a sessionless request with its own dictionary still sees only that dictionary, exactly as now. Asking the request directly for its servlet context would avoid it, but that method arrived with Servlet 3.0 and I would have to check which version the program builds against. Holding on to the request and resolving later would not help either, because the route still runs through the session, and the translator would then keep a request alive past its time. I prefer to state the limit in the comments.

When the request has no dictionary, nothing should shift. The constructor keeps calling getSession() without an argument, and the dictionary from the servlet context becomes _messageResources as it does today, with no second one behind it. If the session, its servlet context or a suitable attribute is missing, the field stays null and getMessage goes on to its existing error log. The small cast helper gives null for anything that is not a MessageResources, which matches the two instanceof checks it takes over from.

For the default module the request and the servlet context probably hold the very same object. Storing it twice would do no harm to the results, but every missing key would be searched for twice in one place. I compare the references and leave the second field null in that case, so such requests go straight to the single dictionary, with no isPresent call at all. Where there are two, a present key costs one additional lookup before it is formatted, which I find acceptable.

Callers need no adjustment. ServletWebRequestContext builds the translator from its request and a locale, and the constructor keeps that signature. What such callers notice is the intended difference alone: a key missing from the request's dictionary but defined application-wide now yields its text, and the availability test says true for it when that text is not empty. The locale passed to both dictionaries is the one given to the constructor.

Several comments need to follow. The class comment describes a single source, the constructor comment describes the servlet context only as a fallback for the whole dictionary, and the two getMessage comments say the bundle on the request determines the Locale. That last claim is already wrong, because the lookup passes _locale, which the constructor takes from its argument. As those sentences are about where a message comes from, I restate them with the order of the two dictionaries and the locale that really applies.

Tests should pin down a key only in the request's dictionary, a key only in the servlet context, and a key in both with different texts, where the request's text must win. Each should go through both getMessage and isMessageAvailable, and the second case should run with a request dictionary that returns null and with one that returns placeholders. A key in neither should give precisely the request dictionary's own answer. Finally, a request with a dictionary but no session should still have no session after the translator is built, and one without a dictionary should still get the servlet context's texts.

@@ -16,14 +16,18 @@
 
 /**
  * Provides access to all the message resource keys defined for a locale. <p/> The translator uses the MESSAGE object
- * deposited into a <code>HttpServletRequest</code> by Struts when it determines the locale of the request.
+ * deposited into a <code>HttpServletRequest</code> by Struts when it determines the locale of the request. <p/> Keys
+ * which that dictionary doesn't define are looked up in the application-wide dictionary of the servlet context, provided
+ * that the request already belongs to a session.
  * 
  */
 public class StrutsMessageTranslator implements MessageTranslator {
 
 	/**
-	 * Construct a translator from the MESSAGE object found on the given request, falling back to the one stored in the
-	 * servlet context.
+	 * Construct a translator from the MESSAGE object found on the given request. The one stored in the servlet context
+	 * serves the keys missing from it, or all keys if the request has no MESSAGE object. <p/> The servlet context is
+	 * reached through the session. No session is created for a request that has its own MESSAGE object, so without an
+	 * existing session only that object is used.
 	 * 
 	 * @param inRequest a HTTP Servlet request
 	 * @param inLocale  the Locale is defined explicitly here as it won't necessarily match the Locale associated with
@@ -32,27 +36,26 @@
 	public StrutsMessageTranslator(HttpServletRequest inRequest, Locale inLocale) {
 		_locale = inLocale;
 
-		Object requestResources = inRequest.getAttribute(Globals.MESSAGES_KEY);
+		MessageResources requestResources = asMessageResources(inRequest.getAttribute(Globals.MESSAGES_KEY));
 
-		if (requestResources == null || (!(requestResources instanceof MessageResources))) {
-			HttpSession s = inRequest.getSession();
-			if (s == null || s.getServletContext() == null) {
-				return;
-			}
-
-			Object contextResources = s.getServletContext().getAttribute(Globals.MESSAGES_KEY);
-			if (contextResources instanceof MessageResources) {
-				_messageResources = (MessageResources) contextResources;
-			}
+		if (requestResources == null) {
+			_messageResources = findApplicationResources(inRequest.getSession());
 			return;
 		}
 
-		_messageResources = (MessageResources) requestResources;
+		_messageResources = requestResources;
+
+		// Don't start a session merely to reach the application-wide dictionary
+		MessageResources applicationResources = findApplicationResources(inRequest.getSession(false));
+		if (applicationResources != requestResources) {
+			_fallbackResources = applicationResources;
+		}
 	}
 
 	/**
 	 * Get the (properly formatted) String associated with the given resource key and the current Locale, or null if it
-	 * isn't present. <p/> The resource bundle found on the servlet request determines which Locale is used.
+	 * isn't present. <p/> The dictionary found on the servlet request takes precedence over the application-wide one.
+	 * The Locale is the one this translator was constructed with.
 	 *
 	 * @param inPropertyKey a resource key
 	 * @return a String associated with the given key, or "" if null or invalid results (an empty String is returned,
@@ -66,7 +69,8 @@
 
 	/**
 	 * Get the properly formatted String associated with the given resource key and the current Locale. <p/> The
-	 * resource bundle found on the servlet request determines which Locale is used.
+	 * dictionary found on the servlet request takes precedence over the application-wide one. The Locale is the one
+	 * this translator was constructed with.
 	 *
 	 * @param inPropertyKey a resource key
 	 * @param inParams      parameters to be substituted into the resource String. For example, the following
@@ -90,7 +94,7 @@
 		}
 
 		if (_messageResources != null) {
-			return _messageResources.getMessage(_locale, key, inParams);
+			return resourcesFor(key).getMessage(_locale, key, inParams);
 		}
 
 		LOGGER.error("No message dictionary available for getMessage(request), key=" + inPropertyKey.getKey());
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * Tests if a message corresponding to the given message property key can be resolved.
+	 * Tests if a message corresponding to the given message property key can be resolved, using the same dictionaries
+	 * as <code>getMessage</code>.
 	 *
 	 * @param inPropertyKey the resource key to look up
 	 * @return true if key resolution by lookup operation is possible
@@ -119,7 +124,7 @@
 			return false;
 		}
 
-		String m = _messageResources.getMessage(_locale, key);
+		String m = resourcesFor(key).getMessage(_locale, key);
 		return !StringUtils.isEmpty(m);
 	}
 
@@ -131,10 +136,48 @@
 		return _locale;
 	}
 
+	/**
+	 * Choose the dictionary that answers for the given key. Must only be called if there is a primary dictionary.
+	 *
+	 * @param inKey a non-empty resource key
+	 * @return the fallback dictionary if it alone defines the key, otherwise the primary one
+	 */
+	private MessageResources resourcesFor(String inKey) {
+		if (_fallbackResources == null || _messageResources.isPresent(_locale, inKey)) {
+			return _messageResources;
+		}
+
+		// A key unknown to both is left to the primary dictionary, which decides how a missing message looks
+		return _fallbackResources.isPresent(_locale, inKey) ? _fallbackResources : _messageResources;
+	}
+
+	/**
+	 * Find the application-wide dictionary in the servlet context of the given session.
+	 *
+	 * @param inSession a HTTP session, may be null
+	 * @return the dictionary, or null if it can't be reached or isn't there
+	 */
+	@Nullable
+	private static MessageResources findApplicationResources(@Nullable HttpSession inSession) {
+		if (inSession == null || inSession.getServletContext() == null) {
+			return null;
+		}
+
+		return asMessageResources(inSession.getServletContext().getAttribute(Globals.MESSAGES_KEY));
+	}
+
+	@Nullable
+	private static MessageResources asMessageResources(@Nullable Object inAttribute) {
+		return inAttribute instanceof MessageResources ? (MessageResources) inAttribute : null;
+	}
+
 	final Locale _locale;
 
 	// Struts MessageResources(java.util.ResourceBundle) which allows retrieving a message using arguments
 	MessageResources _messageResources;
 
+	// Application-wide dictionary for keys missing from _messageResources, null if there is none or it is the same one
+	private MessageResources _fallbackResources;
+
 	private static final Logger LOGGER = Logger.getLogger(StrutsMessageTranslator.class);
 }
